The text pane's popup menu is tied to a finished single click that is also flagged as the popup trigger. Toolkits normally raise that flag on the press or the release, so on many desktops a right-click brings up nothing. The menu should open on the platform's own popup gesture, whichever of the three events carries the flag, and only once per gesture; a double click still must not open it again. While the menu is open, the hover point, tooltip and highlight should be cleared and stay quiet, then resume with the next mouse movement after it closes.

The menu hangs on a single condition in mouseClicked: the event has to be a popup trigger and its click count has to be 1. The count is harmless, but the trigger test sits in the wrong place. The documentation of MouseEvent.isPopupTrigger says that popup menus are triggered differently on different systems and that the flag should be checked in both mousePressed and mouseReleased. A click event arrives after both of those and need not carry the flag at all.

Take a right-click at (40, 12) on a desktop that flags the press. The press has isPopupTrigger() true and a count of 1, the release has it false, and so does the click. The present handler looks only at the click, evaluates false, and no menu appears. On a desktop that flags the release the outcome is the same, because again the click is the one event that gets examined. With the press and release also consulted, the first desktop opens the menu at (40, 12) on the press and the second opens it on the release.

The obvious cure is to move the test from mouseClicked into the other two methods. I prefer to keep the click as a third place that is consulted. If a platform or an event source flags the click, the menu opens there today, and dropping that path would take away something that works. All three methods can pass their event to one private method, so the rule is written down only once.

Consulting three events brings a new risk: nothing prevents a platform from flagging more than one of them for the same physical gesture. If press, release and click all say true, the present code opens one menu, on the click, whereas a naive version would open three in a row. So I keep a boolean, popupHandled, which every press resets and the first accepted trigger sets. With all three flagged, the press opens the menu and the release and click return at once.

I considered testing the mouse button instead, for instance treating any right-button release as the trigger. That would be simpler to reason about, but it ignores platforms where a modifier plus the main button is the gesture, and it overrides what the toolkit already knows. The existing code asks the toolkit, and that part of it is right.

The click count needs a small adjustment. For clicks, the test for exactly 1 keeps a double click from opening the menu a second time, and I want to preserve that. A release that ends a slight drag is not strictly a click, though, and its count may be 0 on some toolkits. So the rule becomes that a count above 1 is refused. A count of 2 is still turned away, 1 is accepted as before, and 0 no longer costs the user the menu.

Once the menu opens dependably, the hover handling beneath it matters too. mouseMoved sets the hover point and the tooltip on every movement, with no regard for a menu on screen. A pointer wandering over the text beside the open menu would therefore keep changing the highlight and could raise a tooltip next to or over the menu. I want the menu to take over while it is up, so showPopup remembers the menu in a field and mouseMoved returns early while that menu reports itself visible.

Only pausing would freeze whatever was displayed at the moment of opening. Say highlightStart is 5 and highlightEnd is 9 when the menu appears: with an early return alone, that range would stay lit under the menu. So just before the menu is shown I clear the hover state the way mouseExited does: the hover point becomes null, both highlight fields become -1 with one refresh, and the text pane's tooltip goes. The event may come from another component, and mouseMoved puts its tooltip on the event component, so that one is cleared as well.

This means the highlight reset is needed in three situations: a move with no tooltip, an exit, and the opening of the menu. The first two already hold identical copies of it. A third copy would be poor, so I put the reset in clearHighlight and the wider one in clearHover. The reset still happens only when one of the fields is at least 0, so a move over plain text continues to avoid a needless refresh, and mouseExited performs the same steps in the same order as now.

I do not pause mouseExited. If the pointer leaves while the menu is open, clearing again does no harm, and skipping it could leave stale state behind after the menu closes. No popup listener is needed to resume either: the field may go on holding a closed menu, because isVisible() is then false and the next movement is handled normally. A later gesture simply replaces the reference.

The menu's action should not be affected. The item's listener still receives this handler and calls owner.owner.handleAction(). Moving the pointer onto the menu probably already causes an exit from the text pane, with the same clearing, so that action most likely does not depend on the hover point. It is still worth checking for the case where the item is chosen from the keyboard without moving the mouse.

Tests can construct MouseEvent objects with the popup flag set explicitly, which makes them independent of the platform. They should pin down that a flagged press alone, a flagged release alone and a flagged click alone each open one menu, that flags on all three still open one, that a count of 2 opens none, and that a new press allows another menu. One more should set the highlight to 5 and 9, open the menu, and expect -1 for both, with movements ignored until the menu is hidden.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mouse over a controller's text pane to update its hover point, tooltip and highlight
- * range, and shows a one-item popup menu on a popup-trigger click. Events from other components
- * are mapped to their left edge at mid-height, in text pane coordinates. When no tooltip applies,
- * any highlight is cleared and the view is refreshed.
+ * range, and shows a one-item popup menu on the platform's popup trigger, whether that is reported
+ * on the press, the release or the click. Hover events from other components are mapped to their
+ * left edge at mid-height, in text pane coordinates. When no tooltip applies, any highlight is
+ * cleared and the view is refreshed. Hover tracking pauses while the menu is open.
  */
 package com.quarelia;
 
@@ -20,11 +21,23 @@
 
 final class TooltipMouseHandler extends MouseInputAdapter {
 	final Controller2 owner;
+	/**
+	 * The menu shown last, or null before the first one; it may be closed already.
+	 */
+	private JPopupMenu openMenu;
+	/**
+	 * Whether a popup trigger was already accepted since the last mouse press.
+	 */
+	private boolean popupHandled;
+
 	TooltipMouseHandler(Controller2 owner) {
 		this.owner = owner;
 	}
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// No hover display under an open menu; the first move after it closes resumes it.
+		if (openMenu != null && openMenu.isVisible()) return;
+
 		JComponent eventComponent = (JComponent) e.getComponent();
 		Point pt = e.getPoint();
 		if (eventComponent != owner.getTextPane()) {
@@ -35,31 +48,54 @@
 		}	
 		owner.setHoverPoint(pt);
 		String tooltip = owner.getToolTipAt(pt);
-		// The highlight is cleared only when one is set, which avoids refreshing the view for
-		// nothing.
-		if (tooltip==null && (owner.highlightStart>=0 || owner.highlightEnd>=0)) {
-			owner.highlightStart = -1;
-			owner.highlightEnd = -1;
-			owner.view.refresh();
+		if (tooltip==null) {
+			clearHighlight();
 		}
 		eventComponent.setToolTipText(tooltip);
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
+		clearHover();
+	}
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// Every press starts a new gesture, which may open the menu once.
+		popupHandled = false;
+		handlePopupTrigger(e);
+	}
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		handlePopupTrigger(e);
+	}
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		handlePopupTrigger(e);
+	}
+	/**
+	 * Opens the menu if the event is a popup trigger. Platforms differ in which mouse event they
+	 * flag and may flag several of one gesture, so only the first flagged event counts.
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (popupHandled || !e.isPopupTrigger()) return;
+		// The second click of a double click does not open the menu again. The count may be 0 for
+		// a release that ends a drag, which is accepted.
+		if (e.getClickCount()>1) return;
+		popupHandled = true;
+		showPopup(e.getComponent(), e.getPoint());
+	}
+	private void clearHover() {
 		owner.setHoverPoint((Point)null);
+		clearHighlight();
+		// The text pane's tooltip is cleared even when the event came from another component.
+		owner.getTextPane().setToolTipText(null);
+	}
+	private void clearHighlight() {
+		// The highlight is cleared only when one is set, which avoids refreshing the view for
+		// nothing.
 		if (owner.highlightStart>=0 || owner.highlightEnd>=0) {
 			owner.highlightStart = -1;
 			owner.highlightEnd = -1;
 			owner.view.refresh();
-		}
-		// The text pane's tooltip is cleared even when the exit came from another component.
-		owner.getTextPane().setToolTipText(null);
-	}
-	@Override
-	public void mouseClicked(MouseEvent e) {
-		// Only a single click that the platform reports as a popup trigger opens the menu.
-		if (e.isPopupTrigger() && e.getClickCount()==1) {
-			showPopup(e.getComponent(), e.getPoint());
 		}
 	}
 	private void showPopup(Component eventComponent, Point pt) {
@@ -73,6 +109,12 @@
 		copyItem.addActionListener(new OwnerActionListener3(this));
 		menu.add(copyItem);
 
+		// The menu replaces the hover display, including a tooltip set on another component.
+		clearHover();
+		if (eventComponent instanceof JComponent) {
+			((JComponent) eventComponent).setToolTipText(null);
+		}
+		openMenu = menu;
 		menu.show(eventComponent, pt.x, pt.y);
 	}
 
